Other threads that drive the render thread can only flip its state flags. They cannot hand it a piece of work to run on the thread that owns the renderer's GL state, such as loading a texture, passing settings to the renderer or freeing GL objects. The constructor even builds a list that it then throws away. Add a public queueEvent method that takes a Runnable and runs it on the render thread, in the order calls were queued. It should also tell the caller when the thread has exited or been told to exit, so the work would never run.

Right now the render thread talks to other threads only through the public fields guarded by `lock`: `paused`, `hasSurface`, `width`, `height`, `sizeChanged`, `renderRequested` and `exited`. The service that owns the thread writes fields such as `renderRequested`, `height`, `sizeChanged` and `surfaceHolder` directly. That is enough to tell the thread what to draw. It is not enough to tell it to do something. Any GL work has to happen on the thread whose EGL context the renderer uses, and the only code that runs there is the three renderer callbacks. A caller that wants to upload a bitmap or push a new setting into the renderer has no clean way in. The constructor's bare `new ArrayList<>()` makes the gap plain: it allocates a list and drops it at once.

I will add a queue of `Runnable`s that lives in a final field set in the constructor, replacing that discarded allocation, and a `queueEvent` method that appends to it. Both are guarded by the same monitor as every other shared field. `queueEvent` takes the lock, appends, and calls `notifyAll`, which is the rule the `lock` javadoc already sets for flag changes. That javadoc and the file header have to mention the queue too, or they would describe the monitor's job wrongly.

The real work is in `guardedLoop`. The inner `while (true)` inside the synchronized block leaves only through `return` when `exited` is set, or through the single `break` once EGL is up, the size is positive and a frame is due. I need a second way out: when the queue is not empty, take the head with `remove(0)` and break. The event then runs after the synchronized block ends, so a long-running Runnable does not hold the lock. The loop goes back to the top with `continue` instead of drawing. I place the check after the `exited` test, so a thread told to exit returns without running anything more. I place it after the pause and surface handling, so a pause that arrives first still tears EGL down before the event runs. I take only one event per pass rather than draining the whole queue. Between events the loop comes back through the waiting block and sees any pause or surface loss that happened meanwhile. This matches how frames are treated.

Adding that break breaks Java's definite-assignment rules. `w`, `h` and `changed` are declared without a value and are assigned only on the frame path before its `break`, yet they are read after the block. With a second `break` that does not assign them, the code no longer compiles. I give them zero and false as initial values. On the event path they are never read, because `continue` comes first. On the frame path they are overwritten exactly as before, so a frame sees the same values it sees today.

There is a subtler problem I have to handle. `initializedEGL` is reset to false at the start of every outer iteration and set true in the same pass that calls `eglHelper.start()`. The code after the block turns it into `onSurfaceCreated = true` and `changed = true`, so a fresh context gets a fresh surface and a new `onSurfaceCreated` call. With events, the wait can end on the event path in the same block where EGL was just started. Example: the thread starts EGL, then waits because the height is still 0, then an event arrives. If I simply `continue`, the next iteration resets `initializedEGL` and the need for a new surface is lost. The next frame would draw into whatever `createSurface` last returned, or into nothing. `onSurfaceCreated` already survives across iterations because it is declared outside the loop, but `changed` does not.

So I add a third cross-iteration flag beside `sizedChanged` and `onSurfaceCreated`. It records that a surface still has to be created. It is set whenever `initializedEGL` is true, before the event check, and cleared when `createSurface` actually runs. Surface creation then happens when either `changed` or this flag is true. On today's frame-only path the outcome does not change: `initializedEGL` true used to force `changed` true, and now it forces the pending flag true instead, giving the same `createSurface`, `onSurfaceChanged` and draw sequence.

I considered running events only once EGL is up, by folding the queue check into the frame condition. That would make events wait while the thread is paused or has no surface. A caller that queues cleanup or a settings change while the wallpaper is hidden would then wait until it becomes visible again, and a thread that exits while paused would drop the work without notice. Running events whenever they are queued is simpler to reason about. The catch is that a Runnable cannot assume an EGL context or surface is current, and the javadoc on `queueEvent` says so plainly.

Exit needs care. Once `exited` is true the loop returns without looking at the queue, so anything queued after that point would sit there for good. `queueEvent` checks `exited` under the lock and returns false, which lets the caller do the work some other way or release its resources. `threadExited` already runs in `run()`'s `finally`, whether the loop ended normally, by interrupt or by exception. There I also clear the queue, so Runnables already queued but never run, and what they capture, are not kept alive by a dead thread. The `return` for a boolean is new API, and no existing caller depends on the method, so nothing breaks.

A Runnable that throws is treated like a renderer callback that throws. The exception leaves `guardedLoop`, whose `finally` releases EGL under the lock, and `run()` then marks the thread exited. I am not adding a catch. Silently swallowing errors from queued work would hide bugs in the caller's code, and the renderer callbacks are not shielded either.

A null Runnable would only fail later, on the render thread, far from the call that caused it. So `queueEvent` rejects it at once with an `IllegalArgumentException`. This check is part of defining the new method, not a separate guard added elsewhere.

Two concrete cases. First, the surface is 1080 by 0 and the thread is not paused. Today the wait loop keeps waiting, because `h > 0` fails, and nothing else can run on the thread. With the new lines, a queued Runnable ends the wait through the event branch, runs once, and the loop returns to waiting. `sizeChanged` and `renderRequested` are untouched because the frame branch never ran. Second, the surface is 1080 by 1920 in continuous mode and two events are queued between frames. The next pass takes the first event and runs it, the following pass takes the second, and the pass after that draws a frame. Ordering stays first-in, first-out.

The comments inside the loop also need updating. The "wait until" comment now also names an event to run. The "Sleeps until a flag change calls notifyAll" line should mention queued events. The comment on the `initializedEGL` block should explain that the need for a new surface is remembered across an event pass.

Tests should cover these points. Events run in queue order and on the render thread. An event queued while `paused` is true still runs. `queueEvent` returns false once `threadExited` has run, and the queue is empty afterwards. A null argument throws. An event that ends the wait in the same block that started EGL still leads, on the next frame, to exactly one `createSurface`, one `onSurfaceCreated` and one `onSurfaceChanged` with the current width and height.

@@ -5,7 +5,9 @@
  * until a surface, an EGL context and a frame to draw are all present. It then leaves the lock to
  * create the EGL surface, call the renderer callbacks and swap buffers. EGL is released when
  * rendering is paused or the surface is gone. The surfaceReleased flag tells a waiting thread that
- * the surface is no longer in use.
+ * the surface is no longer in use. Other threads may also hand work to the render thread with
+ * queueEvent; queued Runnables run one at a time, in order, outside the lock and before the next
+ * frame is drawn.
  */
 package talbera;
 
@@ -19,8 +21,8 @@
     public final android.opengl.GLSurfaceView.EGLConfigChooser mEGLConfigChooser;
 
     /**
-     * Monitor for all the shared flags below; every change must be made while holding it and
-     * followed by notifyAll, or the waiting loop may not wake.
+     * Monitor for all the shared flags below and for eventQueue; every change must be made while
+     * holding it and followed by notifyAll, or the waiting loop may not wake.
      */
     public final RenderThreadLock lock = new RenderThreadLock();
     public int width, height;
@@ -37,6 +39,12 @@
 
     public android.view.SurfaceHolder surfaceHolder;
 
+    /**
+     * Work handed in by queueEvent, oldest first; guarded by lock. The render thread takes one
+     * entry per pass of its wait loop, and threadExited clears whatever is left.
+     */
+    public final ArrayList<Runnable> eventQueue;
+
     public EglHelper eglHelper;
 
     /**
@@ -46,7 +54,7 @@
     public GLRenderThread owner;
 
     public GLRenderThread(android.opengl.GLSurfaceView.Renderer pRenderer, android.opengl.GLSurfaceView.EGLConfigChooser pEGLConfigChooser) {
-        new ArrayList<>();
+        this.eventQueue = new ArrayList<>();
         this.renderer = pRenderer;
         this.mEGLConfigChooser = pEGLConfigChooser;
     }
@@ -71,6 +79,9 @@
         // that passes the wait.
         boolean sizedChanged = true;
         boolean onSurfaceCreated = true;
+        // Remembers that a new context still needs a surface when the wait ended for an event in
+        // the same pass that started EGL.
+        boolean surfacePending = false;
         final android.opengl.GLSurfaceView.EGLConfigChooser pEGLConfigChooser = this.mEGLConfigChooser;
         final android.opengl.GLSurfaceView.Renderer pRenderer = this.renderer;
         eglHelper = new EglHelper(pEGLConfigChooser);
@@ -85,12 +96,16 @@
                     return;
                 }
                 boolean initializedEGL;
-                int w;
-                int h;
-                boolean changed;
+                // Defaults keep these assigned when the wait ends for an event instead of a frame;
+                // the frame path overwrites them before they are read.
+                int w = 0;
+                int h = 0;
+                boolean changed = false;
+                Runnable event = null;
                 synchronized (renderThreadLock) {
                     initializedEGL = false;
-                    // wait until there is a surface, an EGL context and a frame to draw
+                    // wait until there is an event to run, or a surface, an EGL context and a frame
+                    // to draw
                     while (true) {
                         // While paused, EGL is torn down on each pass; releaseEgl clears
                         // eglInitialized, so repeated calls do nothing.
@@ -114,6 +129,12 @@
                         if (this.exited) {
                             return;
                         }
+                        // Queued events come before frames, one per pass, so a pause or surface
+                        // change made meanwhile is handled before the next event or frame.
+                        if (!this.eventQueue.isEmpty()) {
+                            event = this.eventQueue.remove(0);
+                            break;
+                        }
                         if (!this.paused && this.hasSurface && this.eglInitialized) {
                             w = this.width;
                             if (w > 0) {
@@ -137,21 +158,29 @@
                                 }
                             }
                         }
-                        // Sleeps until a flag change calls notifyAll.
+                        // Sleeps until a flag change or a queued event calls notifyAll.
                         renderThreadLock.wait();
                     }
                 }
                 // A new context means the renderer must rebuild its GL state, and a new surface
                 // must be created for it.
+                // A new context means the renderer must rebuild its GL state, and a new surface
+                // must be created for it; both are remembered across a pass that only runs an event.
                 if (initializedEGL) {
                     onSurfaceCreated = true;
-                    changed = true;
-                }
-                if (changed) {
+                    surfacePending = true;
+                }
+                if (event != null) {
+                    // Runs outside the lock; an exception ends the loop like a renderer callback.
+                    event.run();
+                    continue;
+                }
+                if (changed || surfacePending) {
                     // The returned GL object is used for every renderer call until the next
                     // surface change.
                     gl = (javax.microedition.khronos.opengles.GL10) eglHelper.createSurface(this.surfaceHolder);
                     sizedChanged = true;
+                    surfacePending = false;
                 }
                 if (onSurfaceCreated) {
                     pRenderer.onSurfaceCreated(gl, eglHelper.eglConfig);
@@ -212,13 +241,38 @@
         }
     }
 
+    /**
+     * Queues <code>pEvent</code> to run on the render thread. Events run one at a time in the order
+     * they were queued, outside lock and before the next frame is drawn, whether or not rendering is
+     * paused or a surface is present; an event therefore must not assume that an EGL context or
+     * surface is current.
+     *
+     * @return <code>true</code> if the event was queued; <code>false</code> if the thread has exited
+     * or been told to exit, in which case the event will never run.
+     */
+    public final boolean queueEvent(final Runnable pEvent) {
+        if (pEvent == null) {
+            throw new IllegalArgumentException("pEvent must not be null");
+        }
+        synchronized (lock) {
+            if (exited) {
+                return false;
+            }
+            eventQueue.add(pEvent);
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     public final class RenderThreadLock {
 
         /**
-         * Marks the thread finished and gives up ownership, so no waiter blocks on a dead thread.
+         * Marks the thread finished, drops events that will never run and gives up ownership, so no
+         * waiter blocks on a dead thread.
          */
         public synchronized void threadExited(final GLRenderThread pGLRenderThread) {
             pGLRenderThread.exited = true;
+            pGLRenderThread.eventQueue.clear();
             if (owner == pGLRenderThread) {
                 owner = null;
             }
